The blind box result dialog never uses more than three columns, so four gifts always leave one alone on a second row. Let whoever opens the dialog choose a different maximum for that draw, and keep three when none is given, so existing screens look the same.

The column count comes from `spanCount`, which returns the list size when it is below three and the literal 3 otherwise. Two gifts give two columns, while four or five give three. `newInstance` accepts only the draw, so the caller has no say in this limit. With four gifts the grid is a row of three and a single gift below it, even where a two by two layout would suit the draw better.

I want the limit to be an optional second parameter of `newInstance`, stored in the arguments next to `boxInfo`. A property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost on rotation. Changing the rule for four gifts alone would alter what current screens display and would still leave the caller without a choice. The live screen and the voice room both call `newInstance` from Java with just the draw, so the function needs `@JvmOverloads` for that one-argument call to keep compiling.

With the default of three, `spanCount` becomes the smaller of the list size and the limit, which matches today's result for every size: two gifts give two, and five give three. With a limit of two, four gifts give two columns and two full rows, where the present code gives three columns. With a limit of four, five gifts give four columns instead of three. The dialog stays 300 dp wide, so whether the gift items remain readable at four columns still has to be checked against their layout.

`GridLayoutManager` rejects a span count below one, so a limit of zero or less should fail in `newInstance`, where the mistake is made, and not later when the view is built. An empty gift list still yields zero columns, as it does now; that is a separate question about what an empty draw should show. Tests should pin down the default for one, two and five gifts, a limit of two with four gifts, the rejection of zero, and the limit surviving recreation of the fragment.

@@ -37,20 +37,19 @@
         // With no arguments, the grid gets neither a layout manager nor an adapter.
         arguments?.let {
             val parcelable = it.getParcelable<BlindBoxDraw>("boxInfo")
-            binding.rvGift.layoutManager = GridLayoutManager(requireActivity(), spanCount(parcelable?.giftList?.toMutableList()))
+            val maxColumns = it.getInt("maxColumns", DEFAULT_MAX_COLUMNS)
+            binding.rvGift.layoutManager = GridLayoutManager(requireActivity(), spanCount(parcelable?.giftList?.toMutableList(), maxColumns))
             adapter = BlindBoxDrawAdapter(parcelable?.giftList?.toMutableList())
             binding.rvGift.adapter = adapter
         }
     }
 
     /**
-     * Uses the list size as the column count when it is below three, and caps it at three: one
-     * gift gives one column, two give two, and five give three.
+     * Uses the list size as the column count, and caps it at [maxColumns]. With the default cap
+     * of three, one gift gives one column, two give two, and five give three.
      */
-    private fun spanCount(list: MutableList<BlindBoxInfo>?): Int {
-        return list!!.size.takeIf {
-            it<3
-        }?:3
+    private fun spanCount(list: MutableList<BlindBoxInfo>?, maxColumns: Int): Int {
+        return list!!.size.coerceAtMost(maxColumns)
     }
 
     override fun onClick(v: View?) {
@@ -68,11 +67,17 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        /** [maxColumns] is the most columns the gift grid may use; it must be at least one. */
         @JvmStatic
-        fun newInstance(boxDraw: BlindBoxDraw): BlindBoxDrawDF =
+        @JvmOverloads
+        fun newInstance(boxDraw: BlindBoxDraw, maxColumns: Int = DEFAULT_MAX_COLUMNS): BlindBoxDrawDF =
             BlindBoxDrawDF().apply {
+                require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
                 arguments = Bundle().apply {
                     putParcelable("boxInfo", boxDraw)
+                    putInt("maxColumns", maxColumns)
                 }
             }
     }
